On the Java fallback path, the Rect overload of DrawToCanvas ignores srcRect. It copies the whole DIB and stretches it into destRect, so it can show different pixels than the native path for the same arguments. It also allocates a buffer for the whole DIB, even when only a small part is wanted.

The int overload has a related problem. It forwards any source region to the native copy unchecked, including regions that hang past the DIB or have a negative size.

Both Java paths should draw what the native path is asked to draw. They should:
- copy only the part of the source that lies inside the DIB, keeping its intended place and scale;
- treat a null srcRect as the whole DIB;
- return RESULT_PARAM when no part of the source lies inside the DIB.

The two package-visible DrawToCanvas wrappers choose between a native draw and a Java draw through pixel arrays. On the native side, both srcRect and destRect reach the library. On the Java side of the Rect overload, the code asks GetDIBWidth and GetDIBHeight for the full size and allocates width * height ints. It fills them with GetDibDataAsArray(dib, pixels, 0, -1), builds a bitmap, and draws it with a null source into destRect. The comment above the method admits that srcRect is not used there. So flipping nativeDraw changes what appears on screen, and that is the real defect. A caller who asks for a tile of a large DIB gets the whole DIB squeezed into the tile's destination.

Take a 1000 x 800 DIB with srcRect (100, 50, 300, 150) and destRect (0, 0, 400, 200). Today the Java path allocates 800,000 ints and scales all 1000 x 800 pixels into a 400 x 200 box, distorting the aspect ratio. After the change, it reads the 200 x 100 region into 20,000 ints and scales it by two in each direction into the same box. That is the result the native path is asked to give.

The int overload does honour the region. It sizes its buffer at srcWidth * srcHeight and calls GetDibPartDataAsArray at (srcX, srcY). But it calls GetDIBWidth and GetDIBHeight and throws the answers away, so nothing relates the region to the DIB. A region with a negative width gives a negative array size and a NegativeArraySizeException before any native call. A region starting at srcX = -20 asks the native side for columns that do not exist, and what comes back depends entirely on the library.

Take srcX = -20, srcY = 0, srcWidth = 100, srcHeight = 50, destX = destY = 10 on the same DIB. After the change, the region becomes (0, 0, 80, 50), the buffer holds 4,000 ints, and the pixels are drawn at x = 10 + 0 - (-20) = 30. That is exactly where those columns would have landed had the missing twenty columns existed.

I want one piece of logic that both overloads share: intersect a requested region with the DIB bounds. I add a private method that takes the DIB and four edges. It builds a fresh Rect, intersects it with (0, 0, width, height), and returns null when the DIB has no size or nothing is left.

The isEmpty check after intersect matters. Rect.intersect can report true and still leave an empty or inverted rectangle. For the negative-width case (10, 10, 5, 60) against (0, 0, 1000, 800), the overlap test passes, and the result has left 10 greater than right 5. Only isEmpty catches that. Building a new Rect also keeps the caller's srcRect unmutated, which matters because callers probably reuse their Rects across frames.

When the source is cut, the destination has to shrink in step, or the remaining pixels get stretched over the whole destRect. For the Rect overload I add a second private static method. It scales the cut-away offsets by destRect.width() / source.width() and destRect.height() / source.height(), and rounds them into a new Rect. When nothing was cut, it returns destRect itself, so the common case allocates nothing extra.

Division by zero cannot happen here. The clipped region is non-empty and lies inside source, so source has positive width and height. Take srcRect (900, 0, 1100, 100) and destRect (0, 0, 400, 200) on the 1000 x 800 DIB. The region becomes (900, 0, 1000, 100), both scales are 2, and the target is (0, 0, 200, 200): the left half of destRect, as the native draw of that half-present tile would give.

For the int overload no scaling happens, so only the offset moves. The drawing position becomes destX + region.left - srcX and destY + region.top - srcY. The buffer stride becomes the clipped width, matching the buffer.

I considered two simpler fixes for the Rect overload. The first keeps the full-DIB copy and calls drawBitmap(bitmap, srcRect, destRect, null), letting the canvas pick the sub-rectangle. That fixes the visible mismatch with a one-line change. But it still copies and allocates the entire DIB on every call, which for page-sized DIBs is the dominant cost of this fallback. It also leaves a region that hangs past the DIB to the canvas's own interpretation.

The second option is to throw on a bad region. That breaks the file's convention of reporting failures as int codes, which every caller checks. Reading the clipped part through GetDibPartDataAsArray solves both concerns with the primitive the int overload already uses. As a result, the two Java paths now read the DIB the same way.

What to return when nothing overlaps needs a decision. RESULT_SUCCESS would hide a caller's wrong coordinates. An exception would break the int-code contract. RESULT_PARAM already means a bad argument, so both Java paths return it without touching the canvas.

For the Rect overload, a null srcRect is taken as the whole DIB, mirroring the Canvas convention. That keeps working any caller that relied on today's whole-DIB behaviour by passing null. A zero-sized DIB with a null srcRect gives an empty source, so the method now returns RESULT_PARAM. Today, Bitmap.createBitmap with a zero width throws.

I also move the bitmap creation inside the success branch. Today the bitmap is built from the pixel array even when the copy reported a nonzero code, and then thrown away. I do not recycle the bitmap after drawing. The canvas may be a hardware-accelerated one that only records the draw, and recycling there would fail later at render time.

The native branches stay as they are. They receive exactly the arguments they receive today, so callers that pass nativeDraw true see no difference. Nonzero codes from GetDibPartDataAsArray are still returned unchanged with the canvas untouched. The deprecated int-array drawBitmap call stays, because the file already uses it and changing the drawing primitive is outside this task.

Several comments become false and need rewriting: the Rect overload's javadoc, the buffer comments in both branches, and the javadoc of GetDibDataAsArray, which claims DrawToCanvas calls it with 0 and -1. The wrappers no longer call that native, but it stays declared since other code may use it. The GetDibPartDataAsArray javadoc gains the guarantee that the region it is asked for now always lies inside the DIB.

A test, probably on a device or emulator since these are natives, should pin down several cases. First, the Java and native paths of the Rect overload produce the same pixels for an in-bounds srcRect. Second, a null srcRect still fills destRect with the whole DIB. Third, the overhang example lands its surviving half on the left half of destRect. Fourth, the negative-width and fully outside regions return RESULT_PARAM and leave the canvas unchanged. Fifth, the int overload's overhang example draws at x = 30.

@@ -201,6 +201,40 @@
 	}
 
 	/**
+	 * Intersects a requested source region with the bounds of the DIB, which run from (0, 0) to
+	 * (GetDIBWidth, GetDIBHeight). Returns a new Rect, so the caller's rectangle is never changed,
+	 * or null when the DIB has no size or nothing of the region lies inside it. A region of
+	 * negative size intersects as an empty one and also gives null.
+	 */
+	private Rect ClipToDib(int dib, int left, int top, int right, int bottom) {
+		int width = GetDIBWidth(dib);
+		int height = GetDIBHeight(dib);
+		Rect clipped = new Rect(left, top, right, bottom);
+		if (width <= 0 || height <= 0 || !clipped.intersect(0, 0, width, height) || clipped.isEmpty()) {
+			return null;
+		}
+		return clipped;
+	}
+
+	/**
+	 * Shrinks destRect in step with the part of source that ClipToDib cut away, so the pixels
+	 * that remain keep the place and scale they would have had without the cut. Returns destRect
+	 * itself when nothing was cut.
+	 */
+	private static Rect MapToDest(Rect source, Rect clipped, Rect destRect) {
+		if (clipped.equals(source)) {
+			return destRect;
+		}
+		float scaleX = destRect.width() / (float) source.width();
+		float scaleY = destRect.height() / (float) source.height();
+		return new Rect(
+				destRect.left + Math.round((clipped.left - source.left) * scaleX),
+				destRect.top + Math.round((clipped.top - source.top) * scaleY),
+				destRect.left + Math.round((clipped.right - source.left) * scaleX),
+				destRect.top + Math.round((clipped.bottom - source.top) * scaleY));
+	}
+
+	/**
 	 * The native overloads are private. Callers go through the wrappers below, which add the
 	 * nativeDraw choice.
 	 */
@@ -215,42 +249,59 @@
 		if (nativeDraw) {
 			result = DrawToCanvas(dib, destX, destY, srcX, srcY, srcWidth, srcHeight, canvas);
 		} else {
-			// The buffer holds only the source region, one ARGB int per pixel: a 200 x 100 region
-			// needs 20,000 ints.
-			int[] pixels = new int[srcWidth * srcHeight];
-			GetDIBWidth(dib);
-			GetDIBHeight(dib);
-			// Fills the buffer from the region at (srcX, srcY). Any nonzero code skips drawing and
-			// is returned as it is.
-			result = GetDibPartDataAsArray(dib, pixels, srcX, srcY, srcWidth, srcHeight);
+			// Only the part of the source region that lies inside the DIB is copied, one ARGB int
+			// per pixel: a 200 x 100 region needs 20,000 ints. A region with no such part,
+			// including one of negative size, draws nothing and returns RESULT_PARAM.
+			Rect region = ClipToDib(dib, srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+			if (region == null) {
+				return RESULT_PARAM;
+			}
+			int width = region.width();
+			int height = region.height();
+			int[] pixels = new int[width * height];
+			// Fills the buffer from the clipped region. Any nonzero code skips drawing and is
+			// returned as it is.
+			result = GetDibPartDataAsArray(dib, pixels, region.left, region.top, width, height);
 			if (result == 0) {
-				// Stride srcWidth matches the buffer layout. hasAlpha false makes the canvas treat
-				// every pixel as opaque.
-				canvas.drawBitmap(pixels, 0, srcWidth, destX, destY, srcWidth, srcHeight, false, null);
+				// Stride width matches the buffer layout. Columns or rows cut at the left or top
+				// move the drawing by as much, so the kept pixels land where they would have.
+				// hasAlpha false makes the canvas treat every pixel as opaque.
+				canvas.drawBitmap(pixels, 0, width, destX + region.left - srcX,
+						destY + region.top - srcY, width, height, false, null);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * The native path receives both srcRect and destRect. The Java path copies the whole DIB and
-	 * stretches it into destRect, so srcRect is not used there.
+	 * The native path receives srcRect and destRect as they are. The Java path copies only the
+	 * part of srcRect that lies inside the DIB (the whole DIB when srcRect is null) and scales it
+	 * into the matching part of destRect, so both paths show the same pixels. When no part of
+	 * srcRect lies inside the DIB, the Java path draws nothing and returns RESULT_PARAM.
 	 */
 	int DrawToCanvas(int dib, Rect srcRect, Rect destRect, Canvas canvas, boolean nativeDraw) {
 		int result;
 		if (nativeDraw) {
 			result = DrawToCanvas(dib, srcRect, destRect, canvas);
 		} else {
-			int width = GetDIBWidth(dib);
-			int height = GetDIBHeight(dib);
-			// This buffer is full-size: a 1000 x 800 DIB takes 800,000 ints.
+			Rect source = srcRect != null ? srcRect
+					: new Rect(0, 0, GetDIBWidth(dib), GetDIBHeight(dib));
+			Rect region = ClipToDib(dib, source.left, source.top, source.right, source.bottom);
+			if (region == null) {
+				return RESULT_PARAM;
+			}
+			int width = region.width();
+			int height = region.height();
+			// Sized to the clipped region only: a 200 x 100 region of a 1000 x 800 DIB takes
+			// 20,000 ints instead of 800,000.
 			int[] pixels = new int[width * height];
-			result = GetDibDataAsArray(dib, pixels, 0, -1);
-			Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+			result = GetDibPartDataAsArray(dib, pixels, region.left, region.top, width, height);
 			if (result == 0) {
-				// A null source rectangle makes the whole bitmap scale to fill destRect. On a
+				// The bitmap is built only once the pixels are valid. A null source rectangle makes
+				// the whole bitmap scale to fill the part of destRect that the region maps to. On a
 				// nonzero result the canvas is left untouched, but the code is still returned.
-				canvas.drawBitmap(bitmap, null, destRect, null);
+				Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+				canvas.drawBitmap(bitmap, null, MapToDest(source, region, destRect), null);
 			}
 		}
 		return result;
@@ -356,13 +407,14 @@
     native int GetDIBStride(int dib);
     native int GetDibData(int dib);
 	/**
-	 * DrawToCanvas calls this with 0 and -1 to copy a whole DIB into an array sized width *
-	 * height.
+	 * Called with 0 and -1, copies a whole DIB into an array sized width * height. The
+	 * DrawToCanvas wrappers read through GetDibPartDataAsArray instead.
 	 */
 	native int GetDibDataAsArray(int dib,int []arr, int regionSize,int plane);
 	/**
 	 * DrawToCanvas sizes arr at exactly w * h before copying the w x h region that starts at
-	 * (offX, offY).
+	 * (offX, offY). Both wrappers clip that region to the DIB bounds first, so it always lies
+	 * inside the DIB.
 	 */
 	native int GetDibPartDataAsArray(int dib,int []arr, int offX, int offY, int w, int h);
     /**
